When the plugin cannot open its connection log for a join, quit or kick, the only trace is a vague "[EagleEye]Critical Error !" sent to the player concerned. The exception is thrown away and the entry that should have been written is lost without record. On a quit or kick the player is already leaving, so nobody sees even that message. Admins need a warning on the server console for every failed write. It should say which event failed, for which player, and why, and it should include the full entry that was lost.

Each of the three handlers, Connecte, Déconnecte and Kick, builds its entry inline inside `p.println(...)`. It opens `plugins/EagleEye/connexions.log` in append mode and catches only `FileNotFoundException`. The catch body calls `joueur.sendMessage("[EagleEye]Critical Error !")` and nothing else. The join handler even carries a comment saying the exception itself is dropped. So when the folder is missing, the file is not writable, or the path is a directory, the server operator has no clue. The stack trace, the path and the text of the entry all disappear.

This failure is the one that most needs diagnosing: the log is the plugin's whole purpose, and a silent gap in it defeats the point. It is worse for quits and kicks. By then the player is disconnecting, so a chat message to them is almost certainly never read, and the failure leaves no trace at all.

I want a console warning on every failed write. It should name the event (join, quit or kick), the player's name and the file path. It should carry the exception itself so its message and stack trace are printed, and it should show the exact line that was lost, so an admin can recover it from the console output by hand. To make that possible, each handler builds its entry into a local `ligne` before the `try`, prints that same string, and hands it to the catch. This also means `date()` is read once per entry, and the logged text is exactly what would have been appended.

The three catch blocks would otherwise repeat the same logging call, so I put it in one small package-level helper, `logWriteFailure`, next to `date()`. I log through `Bukkit.getLogger()` with `Level.WARNING` and the `log(Level, String, Throwable)` overload, so the exception is attached rather than flattened into a string. That needs imports for `org.bukkit.Bukkit` and `java.util.logging.Level`. Another option suggests itself: keeping the `EagleEye` instance the constructor receives and using the plugin's own logger. That means changing the constructor body and relying on members of a class I would still have to check. The server-wide Bukkit logger comes from the API the file already imports from, and it is enough. I prefix the message with "[EagleEye]", as the chat message does.

The player-facing behaviour stays as it is. The same "[EagleEye]Critical Error !" is still sent, the file path and append mode are unchanged, and a successful write produces the same characters as today, because `ligne` is built from the very same concatenations. The stored log format is untouched. Only the join catch's comment becomes false, and I rewrite it to say the details now go to the console.

Take an example. A player named Alex joins at 3:07:09 PM on January 5 while `plugins/EagleEye` does not exist. Today Alex sees "[EagleEye]Critical Error !" and the console shows nothing. With the new lines, Alex sees the same message, and the console shows a warning: "[EagleEye] Could not write the join of Alex to plugins/EagleEye/connexions.log, entry lost: [0105|150709]" followed by the player's string form, the bracketed address, "connected in" and the world's string form. The `FileNotFoundException` and its stack trace come after it. If Alex is then kicked under the same conditions, the console gets two warnings, one labelled kick and one labelled quit, because the kick also fires the quit handler. Each carries its own entry.

One edge case remains. An I/O error after the file is opened is swallowed by `PrintWriter` itself and never reaches these catches. That is a separate gap, and I leave it alone here so the change stays on the open failures the code already handles. `joueur.getName()` is safe in all three handlers, since the player object is still valid during join, quit and kick events.

A test should make the log path unopenable and fire each event once. It should then check that one warning per event reaches the logger at WARNING level with the exception attached, and that its text contains the event word, the player name and the full entry. A companion check should confirm that when the file is writable, the appended lines match the previous format exactly and nothing is logged.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +38,15 @@
         return String.format("[%02d%02d|%02d%02d%02d]", mois, j, h, mn, s);
     }
     
+    /**
+     * Reports a failed write to connexions.log on the server console, with the entry that was lost,
+     * since the player only receives a short generic message.
+     */
+    void logWriteFailure(String evenement, Player joueur, String ligne, FileNotFoundException e) {
+        Bukkit.getLogger().log(Level.WARNING, "[EagleEye] Could not write the " + evenement + " of " + joueur.getName()
+            + " to plugins/EagleEye/connexions.log, entry lost: " + ligne, e);
+    }
+    
     @EventHandler(priority = EventPriority.NORMAL)
        //récupère les données de connexion
         public void Connecte(PlayerJoinEvent event){
@@ -46,14 +57,16 @@
             
         //On écrit dans le fichier
 
+        String ligne = date()+joueur+IP+"connected in"+monde;//le message ecrit dans le fichier
         try {
             PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/connexions.log", true));//ecrit dans le fichier
             // One line appended; Player and World are written through their toString forms, with no
             // separators.
-            p.println(date()+joueur+IP+"connected in"+monde);//le message ecrit dans le fichier
+            p.println(ligne);
             p.close();
             }catch (FileNotFoundException e) { //fonction si le fichier n'existe pas
-            // Only the joining player sees the error; the exception itself is dropped.
+            // The joining player sees a short message; the details and the lost entry go to the console.
+            logWriteFailure("join", joueur, ligne, e);
             joueur.sendMessage("[EagleEye]Critical Error !");
             }
         }
@@ -67,11 +80,13 @@
         
         //On écrit dans le fichier
 
+        String ligne = date()+joueur+IP+"disconnected from the server";//le message ecrit dans le fichier
         try {
             PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/connexions.log", true));//ecrit dans le fichier
-            p.println(date()+joueur+IP+"disconnected from the server");//le message ecrit dans le fichier
+            p.println(ligne);
             p.close();
             }catch (FileNotFoundException e) { //fonction si le fichier n'existe pas
+            logWriteFailure("quit", joueur, ligne, e);
             joueur.sendMessage("[EagleEye]Critical Error !");
             }
         }
@@ -89,11 +104,13 @@
         
         //On écrit dans le fichier
 
+        String ligne = date()+joueur+IP+"was kicked";//le message ecrit dans le fichier
         try {
             PrintWriter p = new PrintWriter(new FileOutputStream("plugins/EagleEye/connexions.log", true));//ecrit dans le fichier
-            p.println(date()+joueur+IP+"was kicked");//le message ecrit dans le fichier
+            p.println(ligne);
             p.close();
             }catch (FileNotFoundException e) { //fonction si le fichier n'existe pas
+            logWriteFailure("kick", joueur, ligne, e);
             joueur.sendMessage("[EagleEye]Critical Error !");
             }
         }
